The page order tests promise more than they check. The screen is meant to show a design's pages in order, but it is only ever opened with a single page, so a wrong order or a dropped page would go unnoticed. In the editor, the page actions are only tried on page 2, and nothing checks that backing out of Delete leaves the page alone. Please cover a named design with several pages, actions that follow a changed pick, and a Delete that is not confirmed. The existing checks must stay, and the tests should set up their designs the same way.

The class comment says that the page order screen shows a design's pages in order, but the test that opens PageOrderActivity creates a design with exactly one page. The comment after the opening says that the screen "lists its page first, followed by the add-page tile", and with one page that is all the test can say. Order needs at least two elements. A screen that reverses the pages, or keeps only the first one, gives the same picture for a one-page design as a correct screen does.

The editor test has a similar gap. It checks that Duplicate runs the copy script with secondPageId and that Delete ends in the remove script with the same id, and both happen while page 2 is picked. If the actions kept the first pick for good, every one of these assertions would still hold. The comment on Delete says that it "asks first", yet the present lines press the positive button right after the click and only then look at the script. They do show that a dialog with such a button exists, but not that the removal waits for the answer.

The first gap calls for a separate test with a three-page design. I prefer that to enlarging the one-page test, because the one-page case has its own value: it pins the "Untitled design" title of a design without a name. The new test gives its design the name "Poster", so it also shows that the title comes from the design and is not a fixed text. Three pages are better than two here, since a middle page exposes a swap or a loss that two pages could hide.

The new test needs the same preparation as the existing ones, and today that preparation is written in two ways. The one-page test builds an HttpURLConnection by hand, sets the Authorization and Content-Type headers and writes the body itself. The editor test posts to the same designs path through SignedInUser.call in one line. A third copy of either form would be a poor choice, so I move sign-up, design creation, page creation and the opening of the screen into small private functions and let all three tests use them. The hand-written connection and its three imports then have no purpose left.

The shared design function has to respect one difference between the two tests. The one-page test sends no name at all, while the editor test sends "Poster". I make the name optional and write it with putOpt, which leaves the key out when the value is null. The one-page test therefore still sends only custom_format, and the server is still the one that decides how an unnamed design is titled. Passing an empty string instead would be a different request and could change the title that the test checks.

The three-page test has to hand the screen a project that contains all three pages. The design JSON from the creation request has a pages array with one entry, so I append the answer of each page request to that array before parseProject reads it. The alternative is to fetch the design again, but I know of no path for that from these tests, and I do not want to guess one. Appending does assume that the page answer has the same shape as an entry of the array. It is probably so, because both carry an id, but it has to be confirmed when the test first runs.

An example shows what the new test adds. Suppose the server gives the first page the id 11 and the two added pages 12 and 13. The test then expects 11, 12, 13 and a final 0, which is the pageId of the add-page tile. A screen that reversed the pages would give 13, 12, 11 and 0 and fail. With the present one-page design the same faulty screen gives 11 and 0, which is also the correct result, so the fault stays hidden. The test first checks that the three ids are distinct, because three equal ids would make the comparison of order meaningless.

This test has one limit. If the server hands out rising ids, a screen that sorts by id would still pass. I could shuffle the array before parsing it, but the page data may carry a position of its own, and then the expected order would be unclear. I leave the array in the order in which the pages are created, which is the order a user gets after adding them.

For the editor I extend the existing test, since the way to its page order is long and the new checks only make sense once a page has been picked. After the Duplicate on page 2, the test picks row 0, checks that currentPosition is 0 and clicks Duplicate again. With ids 21 and 22 for the two pages, the last script must first carry 22 and then 21. If the actions stuck to the old pick, the second assertion would see 22 again and fail. The present lines stop after the script with 22.

For Delete the test goes back to row 1, lets the main looper settle and remembers the last script. The pause matters, because picking a page may itself send a script to the web page, and that script should not be mistaken for a reaction to Delete. Then the test clicks Delete, cancels the dialog and expects the remembered script to be unchanged. This one comparison covers two faults: a removal that runs as soon as Delete is clicked, and a removal that runs although the user backs out.

I cancel the dialog through Dialog.cancel and do not press a negative button. The present lines only prove that a positive button exists, and a wrong assumption about a second one would break the test for a reason unrelated to its purpose. Cancelling is also what the back key does on a cancelable dialog. Afterwards the test clicks Delete once more and confirms, so the existing assertion on the remove script with secondPageId stays exactly as it is, and it also shows that a cancelled Delete can be asked for again.

Sign-up keeps the addresses of the two existing tests, because only the part that differs between them becomes a parameter, and the new test gets its own value there. Separate users are the safer choice, as I do not want to rely on the test server forgetting its users between tests. The shared function for opening the screen keeps the assertion that the activity is not finishing, so both tests that use it make that check. No check is dropped or weakened, and only test code is affected.

@@ -28,9 +28,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
-import stubs.server.BackendServer
-import java.net.HttpURLConnection
-import java.net.URL
 import java.util.concurrent.TimeUnit
 
 /** Job 14: the page order screen shows a design's pages in order. (The viewer cannot start yet: see the report.) */
@@ -48,25 +45,10 @@
 
     @Test
     fun pageOrderListsTheDesignsPages() {
-        val session = SignedInUser.signUp(email = "jobs-b@example.com", firstName = "Dana")
-
         // A one-page design of the user's on the server (test setup).
-        val create = URL(BackendServer.baseUrl() + "brand/companies/${session.get("user_id")}/designs").openConnection() as HttpURLConnection
-        create.requestMethod = "POST"
-        create.doOutput = true
-        create.setRequestProperty("Authorization", "Bearer " + session.getString("token"))
-        create.setRequestProperty("Content-Type", "application/json")
-        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
-        create.outputStream.use { it.write(JSONObject().put("custom_format", size).toString().toByteArray()) }
-        val design = JSONObject(create.inputStream.bufferedReader().readText())
+        val design = createDesign(signUp("b"))
         val pageId = design.getJSONArray("pages").getJSONObject(0).getLong("id")
-        val project = parseProject(design)!!
-
-        // Opened with the project as the app's screens pass it ("argProject").
-        val intent = Intent(RuntimeEnvironment.getApplication(), PageOrderActivity::class.java).putExtra("argProject", project.serialize())
-        val activity = Robolectric.buildActivity(PageOrderActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(activity.isFinishing)
+        val activity = openPageOrder(design)
 
         // The screen is titled after the design and lists its page first, followed by the add-page tile.
         assertEquals("Untitled design", activity.title.toString())
@@ -84,13 +66,28 @@
     }
 
     @Test
+    fun pageOrderListsEveryPageInTheDesignsOrder() {
+        // A named three-page design of the user's on the server (test setup).
+        val design = createDesign(signUp("order"), "Poster")
+        val pages = design.getJSONArray("pages")
+        repeat(2) { pages.put(addPage(design)) }
+        val pageIds = List(pages.length()) { pages.getJSONObject(it).getLong("id") }
+        assertEquals(3, pageIds.distinct().size)
+
+        // The screen carries the design's name and lists the pages in their order, the add-page tile last.
+        val activity = openPageOrder(design)
+        assertEquals("Poster", activity.title.toString())
+        val pageOrder = activity.supportFragmentManager.fragments.single() as PageOrder
+        assertEquals(pageIds + 0L, pageOrder.items.map { it.pageId })
+    }
+
+    @Test
     fun theEditorsPageOrderShowsItsPageActionsInTheBarAndRunsThemOnThePickedPage() {
-        val session = SignedInUser.signUp(email = "jobs-pages@example.com", firstName = "Dana")
         // A two-page design of the user's on the server (test setup).
-        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
-        val created = JSONObject(SignedInUser.call("POST", "brand/companies/${session.get("user_id")}/designs", JSONObject().put("name", "Poster").put("custom_format", size)))
-        val designId = created.getString("encoded_id")
-        val secondPageId = JSONObject(SignedInUser.call("POST", "business/projects/$designId/pages", JSONObject())).getLong("id")
+        val design = createDesign(signUp("pages"), "Poster")
+        val designId = design.getString("encoded_id")
+        val firstPageId = design.getJSONArray("pages").getJSONObject(0).getLong("id")
+        val secondPageId = addPage(design).getLong("id")
 
         // My projects, the design, the viewer's Edit: the editor opens, and its web page answers as loaded.
         val viewer = myProjectsFromTheLauncher().openDesign(designId)
@@ -120,11 +117,52 @@
         idle()
         assertEquals("AppBridge.project.call('design', 'copy', {'design_id': $secondPageId} );", shadowOf(webView).lastEvaluatedJavascript)
 
-        // Delete asks first; a yes has the web editor remove page 2.
+        // The actions follow the pick: with page 1 picked instead, Duplicate copies page 1.
+        pageOrder.tapShownRow(0)
+        assertEquals(0, pageOrder.currentPosition)
+        action("Duplicate").performClick()
+        idle()
+        assertEquals("AppBridge.project.call('design', 'copy', {'design_id': $firstPageId} );", shadowOf(webView).lastEvaluatedJavascript)
+
+        // Delete asks first: backing out leaves the web editor alone.
+        pageOrder.tapShownRow(1)
+        idle()
+        val beforeDelete = shadowOf(webView).lastEvaluatedJavascript
+        action("Delete").performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(beforeDelete, shadowOf(webView).lastEvaluatedJavascript)
+
+        // Asked again, a yes has the web editor remove page 2.
         action("Delete").performClick()
         idle()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("AppBridge.project.call('design', 'remove', {'design_id': $secondPageId, 'silent': true, 'quiet': true} );", shadowOf(webView).lastEvaluatedJavascript)
     }
+
+    /** Signs up a user of this test's own and gives the user's id. */
+    private fun signUp(tag: String): Any = SignedInUser.signUp(email = "jobs-$tag@example.com", firstName = "Dana").get("user_id")
+
+    /** Creates a one-page design of the user's, as the server answers it; without a name none is sent. */
+    private fun createDesign(userId: Any, name: String? = null): JSONObject {
+        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
+        val request = JSONObject().putOpt("name", name).put("custom_format", size)
+        return JSONObject(SignedInUser.call("POST", "brand/companies/$userId/designs", request))
+    }
+
+    /** Adds a page to the design on the server and gives the page as the server answers it. */
+    private fun addPage(design: JSONObject): JSONObject =
+        JSONObject(SignedInUser.call("POST", "business/projects/${design.getString("encoded_id")}/pages", JSONObject()))
+
+    /** Opens the page order screen with the project as the app's screens pass it ("argProject"). */
+    private fun openPageOrder(design: JSONObject): PageOrderActivity {
+        val project = parseProject(design)!!
+        val intent = Intent(RuntimeEnvironment.getApplication(), PageOrderActivity::class.java).putExtra("argProject", project.serialize())
+        val activity = Robolectric.buildActivity(PageOrderActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
 }
